Pressure detection is a one-time verdict. If the first 100 samples come from a finger that always reports 1.0, the stored answer is "no pressure" for good, even when the user later picks up a pressure-sensitive stylus. A single stray reading can lock in the opposite answer just as permanently.

Callers should be able to have the check run again from scratch, with the old answer forgotten across launches as well. They should also be able to learn how many more samples the check still needs, so the user can be told to keep drawing. Without a restart, behaviour stays as it is.

The detector treats its question as one that has a single answer per installation. The header says it decides once, after 100 samples, and keeps the result in the "DD" preferences. When state is first read it looks for the PRESSURE_SUPPORT key and turns the Boolean into HasPressure or NoPressure, and from then on the cached field answers. Nothing here offers a way back to Undetected once either answer is in place.

That would be fine if pressure were a property of the device alone, but it depends on what touches the screen. Take a user who draws first with a finger that always reports 1.0. The minimum and maximum are both 1.0, hasPressure is false, and false is stored. If the same user then draws with a stylus that reports values such as 0.3 and 0.7, observePressure no longer collects them, because the state is settled, and the answer remains NoPressure on this launch and on every later one. The reverse mistake is just as sticky: since hasPressure is simply min != max, one reading of 0.9 among 99 readings of 1.0 gives HasPressure permanently.

I considered letting the detector correct itself, by continuing to compare samples after NoPressure and switching over when a different value turns up. That only helps in one direction, though, and it makes a settled answer change under callers who did not ask for it. The header also says callers feed values while the state is Undetected, so they probably stop once it settles, and the correction might never see a sample. An explicit restart covers both wrong answers and leaves everyone who does not use it alone.

So I add restartDetection. It has three things to forget: the stored flag, the samples gathered so far and the cached state. Leaving the flag behind would make the restart last only until the process ends if the user closes the app before the new check finishes, because the state getter would find the key and bring the old answer back. I remove the key instead of writing some third value, since a missing key already means Undetected and the stored format then needs no change.

The samples matter for correctness as well as tidiness. Suppose 60 finger readings of 1.0 are in the list when the restart comes, followed by a constant input of 0.5. If the list were kept, the check would finish after only 40 new readings with a minimum of 0.5 and a maximum of 1.0, and would claim HasPressure for an input that never varies. With the list cleared, it takes 100 readings of 0.5, finds minimum and maximum equal, and settles on NoPressure.

A repeated check that needs 100 samples is awkward if the user cannot tell whether it is still going. I therefore expose samplesRemaining, which is the limit minus the number of samples held while the state is Undetected, and 0 once it is settled. Right after a restart it reads 100, and after 40 samples it reads 60. A count serves better than a ready-made percentage, because the caller can turn it into whatever the screen needs, and it keeps MAX_PRESSURE_SAMPLES private.

The restart becomes a third user of the preferences and of the key, and a typo in either would make it fail silently. I move the key into a constant and the lookup into a private prefs property that both existing users share. The property uses a getter, because App.mainActivity is dereferenced with !! and should still be touched only when preferences are actually needed. The strings "DD" and "PRESSURE_SUPPORT" stay exactly as they are, so answers saved earlier are still read.

Inside restartDetection I remove the flag first and clear memory afterwards. If the activity is missing and the lookup throws, the detector then keeps its previous answer instead of ending up half reset. While a new check runs, state is Undetected again, which any code that reads it already has to handle on a fresh installation. The header and the comment about a missing key both need rewording, since detection is no longer a single event and a missing key can now also mean a restart.

A test should settle on NoPressure with 100 equal values, restart, and check that state is Undetected, the key is gone and samplesRemaining is 100. Feeding varied values should then give HasPressure and a count of 0. A second case should restart partway through and follow with a different constant value, expecting NoPressure only after the full 100 new samples. Restarting when nothing has been stored should simply leave the detector Undetected.

@@ -1,8 +1,11 @@
 /*
- * Decides once whether touch input reports varying pressure, and remembers the answer in the "DD"
+ * Decides whether touch input reports varying pressure, and remembers the answer in the "DD"
  * shared preferences. While the state is Undetected, callers feed raw pressure values to
  * observePressure. After 100 samples, detectPressure settles the state and stores it. Later reads
  * of state come from the cached field or from the stored flag.
+ *
+ * The answer holds until restartDetection is called, for example because the user has switched from
+ * a finger to a stylus. samplesRemaining tells how far a running detection still has to go.
  */
 package com.WelraNo.Doodledroid.Drawing.Utilities
 
@@ -15,6 +18,11 @@
     private var _state: PressureDetectorState? = null
     private val _pressureSamples = mutableListOf<Float>()
     private const val MAX_PRESSURE_SAMPLES = 100
+    private const val PRESSURE_SUPPORT_KEY = "PRESSURE_SUPPORT"
+
+    // Looked up on each use, because the activity may not exist yet when this object is created.
+    private val prefs
+        get() = App.mainActivity!!.getSharedPreferences("DD", Context.MODE_PRIVATE)
 
     val state: PressureDetectorState
         get() {
@@ -22,13 +30,11 @@
                 return _state!!
             }
 
-            val prefs = App.mainActivity!!.getSharedPreferences("DD", Context.MODE_PRIVATE)
-
-            // A missing key means detection never finished, so the state stays Undetected; the
-            // stored Boolean only chooses between the two settled states.
+            // A missing key means detection never finished or was restarted, so the state stays
+            // Undetected; the stored Boolean only chooses between the two settled states.
             _state = when {
-                prefs.contains("PRESSURE_SUPPORT") -> when {
-                    prefs.getBoolean("PRESSURE_SUPPORT", false) -> PressureDetectorState.HasPressure
+                prefs.contains(PRESSURE_SUPPORT_KEY) -> when {
+                    prefs.getBoolean(PRESSURE_SUPPORT_KEY, false) -> PressureDetectorState.HasPressure
                     else -> PressureDetectorState.NoPressure
                 }
                 else -> PressureDetectorState.Undetected
@@ -36,6 +42,25 @@
 
             return _state!!
         }
+
+    // How many more samples observePressure needs before the state settles; 0 once it is settled.
+    val samplesRemaining: Int
+        get() = when (state) {
+            PressureDetectorState.Undetected -> MAX_PRESSURE_SAMPLES - _pressureSamples.size
+            else -> 0
+        }
+
+    // Forgets the current answer, so that the next samples passed to observePressure decide again.
+    fun restartDetection() {
+        // The stored flag has to go too, or the old answer would come back on the next launch if
+        // the new detection does not finish before then.
+        prefs.edit().remove(PRESSURE_SUPPORT_KEY).commit()
+
+        // Old samples must not carry over: a single one that differs from the new input would be
+        // enough to give HasPressure.
+        _pressureSamples.clear()
+        _state = PressureDetectorState.Undetected
+    }
 
     fun observePressure(rawPressure: Float): PressureDetectorState {
         // Once the state is settled, samples are no longer collected and the cached answer is
@@ -62,10 +87,9 @@
         // NoPressure, while a single 0.9 among them gives HasPressure.
         val hasPressure = min != max
 
-        val prefs = App.mainActivity!!.getSharedPreferences("DD", Context.MODE_PRIVATE)
         val editor = prefs.edit()
 
-        editor.putBoolean("PRESSURE_SUPPORT", hasPressure)
+        editor.putBoolean(PRESSURE_SUPPORT_KEY, hasPressure)
         _state = if (hasPressure) PressureDetectorState.HasPressure else PressureDetectorState.NoPressure
 
         Log.d("PRESSURE", if (hasPressure) "DETECTED ${_pressureSamples.joinToString(", ")}" else "NOT DETECTED")
